The schedules event can say what type of schedule a facility is on right now, and whether a park has closed by a given moment. It cannot say when either of those ends. A screen that wants to show "open until 22:00" for a facility, or the time a park closes, has to pull the raw schedule list and work out the answer itself. It also risks picking a different schedule than the one the status logic uses. The event should be able to answer these two time questions directly, and consistently with the answers it already gives.

The class groups a schedule list by facility id in an `ArrayListMultimap` and answers questions against that index. Two of those questions involve time. `getFacilityScheduleType` filters a facility's schedules with `FinderAdapterUtils.isWithinSchedule` and returns the type of the first match, in list order. `parkHasClosed` looks up schedules under the park's ancestor theme park id and returns false as soon as one of them has an end date past the given start time.

Both methods work out a moment in time and then throw it away. `getFacilityScheduleType` finds a concrete `Schedule` object but returns only its type. `parkHasClosed` walks the end dates until one is past the start time but returns only a yes or no. A caller that wants the time itself has two options. It can call `getSchedulesForFacility` and repeat the filtering, or repeat the loop over park schedules. Several callers already do schedule-list work on their own: the timing strings in the base status strategy and the "today" item sorting both pull the raw list. So the need is real, and duplicating the "first current schedule" rule in each of those places is how they would drift apart.

For a facility, I want the end time to describe exactly the schedule whose type `getFacilityScheduleType` reports. Otherwise a screen could show a status from one schedule and an end time from another. The cleanest way to guarantee this is one private lookup that returns the first current `Schedule`, or null, with both public methods built on it. The type method becomes a null-safe read of `getType()`. The new end-time method becomes a null-safe `new Date(getEndDate())`. Both return null for an unknown id or when nothing is current, so callers see the same null conditions they see today.

I could have picked the latest end date among all current schedules for the facility instead. But that breaks the pairing with the reported type. If the first current schedule ends at 22:00 and a later current one ends at 23:00, the type comes from the first, so the end time must too. I will spell this out with that example in the method's comment, because it is the one point a reader could reasonably expect the other way.

The anonymous `Predicate` inside `getFacilityScheduleType` is stateless. I will lift it into a single static final constant next to `CLOSED_FACILITY_TYPES`, so the shared lookup does not create a new instance on every call. The filtering itself stays `Iterables.filter` followed by the first element of its iterator. That is what the code does today, so the order of evaluation and the "first in list order" rule do not change.

For a park, the natural answer is the latest end date among all its schedules. I keep this independent of whether any of them is in effect now, because `parkHasClosed` does not check current validity either. It compares every schedule found under `getAncestorThemeParkId()`. The new method loops the same list, keeps the largest `getEndDate()`, and returns it as a `Date`. When the list is empty it returns null. I check for an empty list before the loop rather than relying on a sentinel, so a non-empty list always yields a real end date.

Once the park closing time exists, `parkHasClosed` can be written in terms of it. Today the method returns false if any end date is strictly greater than the start millis, and true otherwise, including when the list is empty. That is the same as saying true exactly when the latest end date is less than or equal to the start millis, or there are no schedules. So the rewrite is: read `startTime.getTime()`, fetch the park closing time, and return `closing == null || closing.getTime() <= startMillis`.

I read `startTime.getTime()` first on purpose. Today a null `startTime` throws before the loop even when the park has no schedules. If I put the null check on the closing time first, that case would start returning true instead of throwing. Keeping the read first keeps that behaviour identical.

Two examples check the equivalence. Take a start of 10:00 and park schedules ending at 09:00 and 22:00. Today the 22:00 schedule is greater than 10:00, so the method returns false. With the new lines the closing time is 22:00, 22:00 is not at or before 10:00, and the result is still false. Now take schedules ending at 09:00 and 10:00 with the same start. Today neither is strictly greater, so the result is true. With the new lines the closing time is 10:00, 10:00 is at or before 10:00, and the result is true. The boundary behaves the same because `>` in the old loop mirrors `<=` on the maximum.

A facility example shows the new method next to the old one. Suppose a facility has two schedules, both current by `isWithinSchedule`: the first is a closed schedule ending at 14:00, the second an open one ending at 21:00. `getFacilityScheduleType` returns the closed type today and after the change. The new end-time method returns 14:00, which answers "closed until 14:00". Answering 21:00 would be wrong. For an id with no schedules, both methods return null, and `isFacilityClosed` still reports false because null is not in the closed set.

Nothing about serialization changes. `writeObject` still writes only the schedule list, and `readObject` still rebuilds the index and clears the creator name. The new methods read from `groupedSchedules`, so they work the same on a restored event. The constructors, `matchCaller` and `getSchedulesForFacility` stay as they are. Every existing caller of `getFacilityScheduleType`, `isFacilityClosed` and `parkHasClosed` keeps its current signature and results. That includes the status strategies comparing the type against `CLOSED` or `CLOSED_FOR_PRIVATE_EVENT`, and the sorter in Kotlin.

`getEndDate()` is already compared against a long in the file, so assigning it to a long and wrapping it in a `Date` is safe whether it is declared as a primitive or a boxed long. A boxed null would already fail in today's `parkHasClosed` loop, so I am not adding a new failure mode there. No new imports are needed: `Date`, `Iterator`, `Iterables` and `Predicate` are already imported. The class header comment and the `parkHasClosed` comment both need updating so they mention the closing-time answers and the way the comparison is now made.

A test should pin down several things. The facility end time must follow the first current schedule in list order, not the latest one. It must be null for an unknown id and when no schedule is current. The park closing time must be the maximum end date and null for an empty park. `parkHasClosed` must return true when the end equals the start, false when any schedule ends later, and true with no schedules. A test building the event with `SchedulesEvent(listOf(...))` with fixed from/to values would cover these. The facility case depends on the current clock through `isWithinSchedule`, so its schedules must span now.

@@ -4,7 +4,9 @@
  * type counts as closed, and whether all of a park's schedules end by a given time. It also
  * records the creator's class name so a receiver can check whether it made the event.
  * Serialization writes only the schedule list, and reading it back rebuilds the index and clears
- * the creator name.
+ * the creator name. It can also give the end time of the schedule whose type it reports for a
+ * facility, and the latest end time of a park's schedules, so callers need not repeat the
+ * schedule matching themselves.
  */
 package com.evtetec.wdpro.facilityui.event;
 
@@ -42,6 +44,17 @@
      */
     private static Set<ScheduleType> CLOSED_FACILITY_TYPES = Sets.newHashSet(ScheduleType.CLOSED,
             ScheduleType.CLOSED_FOR_PRIVATE_EVENT, ScheduleType.REFURBISHMENT);
+
+    /**
+     * Matches schedules that are in effect now, as FinderAdapterUtils decides. Shared by every
+     * lookup of a facility's current schedule so they all agree on which one it is.
+     */
+    private static final Predicate<Schedule> CURRENT_SCHEDULE = new Predicate<Schedule>() {
+        @Override
+        public boolean apply(Schedule schedule) {
+            return FinderAdapterUtils.isWithinSchedule(schedule);
+        }
+    };
 
     public SchedulesEvent(String callerName, List<Schedule> schedules) {
         this.schedules = schedules;
@@ -83,19 +96,28 @@
      * returns null for an unknown id or when no schedule matches.
      */
     public ScheduleType getFacilityScheduleType(String facilityId) {
-        Iterable<Schedule> currentSchedules = Iterables.filter(groupedSchedules.get(facilityId),
-                new Predicate<Schedule>() {
-                    @Override
-                    public boolean apply(Schedule schedule) {
-                        return FinderAdapterUtils.isWithinSchedule(schedule);
-                    }
-                });
-        Iterator<Schedule> iterator = currentSchedules.iterator();
-        if (iterator.hasNext()) {
-            return iterator.next().getType();
-        } else {
-            return null;
-        }
+        Schedule currentSchedule = findCurrentSchedule(facilityId);
+        return currentSchedule == null ? null : currentSchedule.getType();
+    }
+
+    /**
+     * Gives the end of the same schedule whose type getFacilityScheduleType reports, so the two
+     * always describe one schedule. It returns null for an unknown id or when no schedule
+     * matches. Example: if the first current schedule is a closed one ending at 14:00 and a later
+     * current one ends at 21:00, the result is 14:00.
+     */
+    public Date getFacilityScheduleEndTime(String facilityId) {
+        Schedule currentSchedule = findCurrentSchedule(facilityId);
+        return currentSchedule == null ? null : new Date(currentSchedule.getEndDate());
+    }
+
+    /**
+     * Returns the first schedule, in list order, that is in effect now, or null.
+     */
+    private Schedule findCurrentSchedule(String facilityId) {
+        Iterator<Schedule> iterator = Iterables.filter(groupedSchedules.get(facilityId),
+                CURRENT_SCHEDULE).iterator();
+        return iterator.hasNext() ? iterator.next() : null;
     }
 
     public boolean isFacilityClosed(String facilityId) {
@@ -106,19 +128,35 @@
     }
 
     /**
-     * Looks up schedules by the park's ancestor theme park id and compares end dates with
-     * startTime in milliseconds. Example: with a start of 10:00 and schedules ending at 09:00 and
-     * 22:00, the result is false. If there are no schedules at all, the result is true.
+     * Compares the park's latest schedule end, as getParkClosingTime gives it, with startTime in
+     * milliseconds; the park has closed when that end is at or before startTime. Example: with a
+     * start of 10:00 and schedules ending at 09:00 and 22:00, the result is false. If there are
+     * no schedules at all, the result is true.
      */
     public boolean parkHasClosed(Facility park, Date startTime) {
+        long startMillis = startTime.getTime();
+        Date parkClosingTime = getParkClosingTime(park);
+        return parkClosingTime == null || parkClosingTime.getTime() <= startMillis;
+    }
+
+    /**
+     * Gives the latest end date among all schedules found by the park's ancestor theme park id,
+     * whether or not they are in effect now. It returns null when there are none. Example: with
+     * schedules ending at 09:00 and 22:00, the result is 22:00.
+     */
+    public Date getParkClosingTime(Facility park) {
         List<Schedule> parkSchedules = groupedSchedules.get(park.getAncestorThemeParkId());
-        long parkEndTime = startTime.getTime();
+        if (parkSchedules.isEmpty()) {
+            return null;
+        }
+        long latestEndTime = Long.MIN_VALUE;
         for (Schedule schedule : parkSchedules) {
-            if (schedule.getEndDate() > parkEndTime) {
-                return false;
+            long endTime = schedule.getEndDate();
+            if (endTime > latestEndTime) {
+                latestEndTime = endTime;
             }
         }
-        return true;
+        return new Date(latestEndTime);
     }
 
     public boolean matchCaller(Object caller) {
